The array guard test packs two separate mechanisms into one check: the environment reading array length and elements, and candidate numbers coming from the literals in a guard. If it fails, nothing shows which mechanism broke. Bounds are also checked only for double. Separate cases should cover conditions on a bound array, literal-derived candidates, and the bounds of int and long.

The test class exercises the environment through several condition sets: instance members, static imports, Java arithmetic, and unbound names. `numberArraysMeetTheGuards` then asks `JavaPrimitiveGenerator.getSampleNumberArray` for an int array under "a.length == 3 && a[1] > 100" and checks that the result has length 3 and that `array[1] > 100`. Its comment says how this can work: the literals 3 and 100 add 4 and 101 to the candidates. `candidatesHoldTheBoundsOfTheType` only checks that, for double, the candidates include `-Double.MAX_VALUE` and `Double.MAX_VALUE`.

That leaves a gap. The array test depends on two things. The environment has to evaluate `a.length` and `a[1]` on a bound array. The candidate list has to hold a value above 100, which here is 101, taken from the guard. No test checks either of these alone. If the array test fails, it cannot say whether array access in conditions broke or the literal-derived candidates broke. The bounds check also covers only double, so a wrong bound for integral types would go unnoticed.

I want two small, focused cases. The first goes next to the arithmetic test and binds `a` directly to the array {5, 101, 7}. It then checks that "a.length == 3 && a[1] > 100" and "a[0] + a[2] == 12" hold, and that "a.length == 3 && a[0] > 100" does not, since 5 is not above 100. It also checks that "a[3] == 0" is false. The arithmetic test already states that a division by zero makes a condition false and that no exception reaches the test. An index past the end is the same kind of failure, so it should probably give false too. That is worth pinning, because the array generator probably tries lengths and indices that do not fit the guard. The second case goes beside the existing candidates test. It calls `getCandidates` for int with the same guard the array test uses and checks that 4 and 101 are present, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also calls `getCandidates` for long with no conditions and checks `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I could have added more asserts inside `numberArraysMeetTheGuards` instead. That would keep the two mechanisms tangled, because the generated array is random apart from the guard. Reusing the existing helpers `environment(null, null)` and `conditions(...)` keeps both new cases in the file's style and needs no new imports. The candidate list is a raw `List`, like `doubles` in the existing test. The int and long values are boxed when `contains` is called, so they match Integer and Long entries.

Some concrete values. With {5, 101, 7} bound, a[0] + a[2] is 12, so that condition is met. a[0] > 100 fails, so the second set is false. For the int candidates, the guard literals 3 and 100 should give 4 and 101, the same values the array test's comment relies on. Nothing else in the class changes. No existing check is dropped or loosened, and the new cases only call methods the file already calls in the same way.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void conditionsOnABoundArray() {
+		Environment environment = environment(null, null);
+		environment.bind("a", new int[] { 5, 101, 7 });
+
+		// The length and the elements of a bound array are read as in Java.
+		assertTrue(environment.isSatisfied(conditions("a.length == 3 && a[1] > 100", "a[0] + a[2] == 12")));
+		assertFalse(environment.isSatisfied(conditions("a.length == 3 && a[0] > 100")));
+		// An index past the end makes the condition false, like a division by zero.
+		assertFalse(environment.isSatisfied(conditions("a[3] == 0")));
+	}
+
+	@Test
 	public void aConditionOnAnUnboundNameDoesNotFilter() {
 		FuncTest funcTest = new FuncTest("sample", "Range", "f", "f(int,int)",
 				Arrays.asList(new Parameter("x", new SpecNumber(int.class)),
@@ -134,6 +146,19 @@
 	}
 
 	@Test
+	public void candidatesHoldTheIntegralBoundsAndTheGuardLiterals() {
+		List ints = JavaPrimitiveGenerator.getCandidates(new SpecNumber(int.class),
+				conditions("a.length == 3 && a[1] > 100"));
+		List longs = JavaPrimitiveGenerator.getCandidates(new SpecNumber(long.class), conditions());
+
+		// The bounds of the type are always there.
+		assertTrue(ints.contains(Integer.MIN_VALUE) && ints.contains(Integer.MAX_VALUE));
+		assertTrue(longs.contains(Long.MIN_VALUE) && longs.contains(Long.MAX_VALUE));
+		// The guard's literals 3 and 100 add 4 and 101.
+		assertTrue(ints.contains(4) && ints.contains(101));
+	}
+
+	@Test
 	public void objectsMeetThePrecondition() throws Exception {
 		List<String> strings = utility.getSampleObjects(instance, "text(String)", "s", String.class);
 		List<int[]> arrays = utility.getSampleObjects(instance, "first(int[])", "a", int[].class);
